Every parse and format in the date helpers runs in the device's time zone. The server's times carry no zone, so a phone set to another zone reads them as a different instant, and "today" and "yesterday" follow the phone's own midnight.

Let a caller optionally give a time zone when parsing the server's second and minute forms or any pattern, and when formatting a pattern, a date, a year, today, a day some days ago, a date range or a chat label. Calls without a zone must return exactly what they do now. The relative "N天前" label keeps the device's zone.

The server's time text is "yyyy-MM-dd HH:mm:ss", with no offset in it. parseDateWithPattern turns it into milliseconds through a SimpleDateFormat built from only a pattern and a locale, and such a formatter takes the default zone of the device. The resulting number is therefore the instant at which the phone's wall clock shows that text, which equals the server's instant only when the two clocks share a zone.

One input shows the size of the error. Take "2024-03-01 20:00:00", meant on a GMT+8 clock. On a device set to GMT the present parse gives 1709323200000, which is 20:00 GMT. The intended instant is 1709294400000, eight hours earlier. With a GMT+8 zone passed to the parse, the result is 1709294400000 whatever the phone is set to. With no zone passed, the GMT device still gets 1709323200000.

That matters as soon as a parsed value meets a real clock. The goods list, for instance, compares an end time minus a server time with DAY_TIME, and a parse that is hours off would shift such a comparison. Where its end time comes from still has to be checked, so I treat this as the kind of use that needs the feature, not as a fault I have established there.

Formatting has the same root. formatDate and formatYear yield strings in the device's zone, and formatChatTime decides "today", "昨天" and "this year" by comparing those strings. A caller who wants the community's calendar day, and not the phone's, has no way to ask for it, even though the class already exposes GMT_ZONE and imports TimeZone.

The tempting shortcut is to fix one server zone inside the parser. I reject it for two reasons. Nothing in this class says which zone the server uses, so I would be writing a guess into a shared helper. It would also alter existing screens: the lottery view parses a start time and then formats it as "yyyy.MM.dd", and today both steps use the same zone, so the day shown is the day the server wrote. Shifting only the parse could move that date by one.

So the zone becomes an optional last argument, and the present signatures stay and pass TimeZone.getDefault(). A new SimpleDateFormat uses that same zone by itself, so setting it explicitly changes no result. Callers can then move over one at a time, choosing the zone for the parse and for the display separately.

All formatter creation goes through one small private method that takes the pattern and the zone. At present the constructor call with Locale.getDefault() stands in the parser, in formatTimeWithPattern and twice in formatDateRange. If each site set the zone itself, one could easily be forgotten. The method still builds a new formatter on every call, so nothing becomes shared between threads, and the locale stays the default one.

In the parser, that call has to stay inside the try block. An invalid pattern throws IllegalArgumentException from the constructor, and the present code answers 0 for it; creating the formatter earlier would let the exception escape. The check for null or empty text also stays first. One detail belongs in the documentation: if a pattern reads a zone from the text, that zone takes precedence over the argument, because this is how SimpleDateFormat parses.

formatDateRange needs the zone in three decisions: the begin text, the comparison of years and the end text. If the year comparison stayed on the device's zone while the days moved, a range near New Year could omit a year that differs, or repeat one that does not. I pass the zone through all of them, and a null begin or end still gives an empty string.

formatChatTime has the same need for consistency, since it formats up to seven strings for one label. Take now as 1709294400000, which is 12:00 GMT on 1 March 2024, and a message at 1709226000000, which is 17:00 GMT on 29 February. On a GMT device the present label is "昨天 17:00". In GMT+8 the message falls at 01:00 on 1 March and now is 20:00 the same day, so with that zone the label is "01:00". Without a zone, the GMT device keeps "昨天 17:00".

Yesterday remains the day string of now minus DAY_TIME. In a zone that changes its clocks, a calendar day can last 23 or 25 hours, so this step can land on the wrong day close to midnight. That is how the label behaves already, and correcting it would change results for callers who pass no zone. I leave it as a separate question. getDateDaysAgo does not share the issue, because it steps a Calendar by DAY_OF_YEAR; there the Calendar and the final formatDate both have to use the same zone, or the day counted and the day printed could differ.

I leave the plain aliases alone, along with currentYear and the relative label. The aliases only forward to names that will accept a zone, and the current year in a zone can be had by formatting the current time. The relative label is mostly elapsed time, for which a zone means nothing. Its fallback to a date for older times keeps the device's zone, and the class comment should say that this is the rule whenever no zone is given.

Two traps remain with the caller. TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id would shift times silently; this class receives a finished TimeZone and cannot detect that. A null zone is a programming error, and I add no fallback for it, since quietly using the device's zone would bring back the very problem this solves.

Tests should set the default zone explicitly and restore it afterwards. They should pin both example inputs above, with and without a zone, and check that empty text and an invalid pattern still give 0 when a zone is passed. A range whose two ends share a year in one zone but not in another covers the year comparison. For the unzoned names, the useful assertion is that each equals its zoned form called with TimeZone.getDefault(), under at least two different defaults.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with a new SimpleDateFormat on each call in the default locale, so no
  * formatter is shared between threads. Parsing funnels into parseDateWithPattern and formatting
- * into formatTimeWithPattern; the other names only fix a pattern or delegate. The chat and
- * relative labels compare day strings, or elapsed milliseconds, against the current clock.
+ * into formatTimeWithPattern; the other names only fix a pattern or delegate. Both take an
+ * optional TimeZone, and without one they use the device's. The chat and relative labels compare
+ * day strings, or elapsed milliseconds, against the current clock.
  */
 package app.text;
 
@@ -14,8 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Date parsing and formatting in the device's time zone. The server sends times as
- * "yyyy-MM-dd HH:mm:ss"; a text that does not parse gives 0.
+ * Date parsing and formatting, in the device's time zone unless the caller passes another. The
+ * server sends times as "yyyy-MM-dd HH:mm:ss", without a zone; a text that does not parse gives 0.
  */
 public final class DateUtils {
 
@@ -29,6 +30,12 @@
     private DateUtils() {
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /**
      * The local clock; ResponseCallback measures request round trips on it.
      */
@@ -37,6 +44,14 @@
     }
 
     public static long parseDateWithPattern(String text, String pattern) {
+        return parseDateWithPattern(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The instant at which a clock in zone shows text, or 0 when text does not parse. A zone that
+     * the pattern reads from the text itself takes precedence over the argument.
+     */
+    public static long parseDateWithPattern(String text, String pattern, TimeZone zone) {
         // null and empty text both give 0, the same value as a failed parse, so 0 also stands for
         // missing text.
         if (text == null || text.length() == 0) {
@@ -46,7 +61,7 @@
             // SimpleDateFormat is lenient by default, so out-of-range fields such as a month of 13
             // roll over instead of failing. An invalid pattern throws IllegalArgumentException,
             // which is caught below and returns 0.
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            Date date = newFormat(pattern, zone).parse(text);
             return date == null ? 0 : date.getTime();
         } catch (ParseException | IllegalArgumentException e) {
             return 0;
@@ -58,7 +73,14 @@
     }
 
     public static long parseDateTime(String text) {
-        return parseDateWithPattern(text, "yyyy-MM-dd HH:mm:ss");
+        return parseDateTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as written on a clock in zone.
+     */
+    public static long parseDateTime(String text, TimeZone zone) {
+        return parseDateWithPattern(text, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static long parseTime(String text) {
@@ -66,11 +88,25 @@
     }
 
     public static long parseMinuteDate(String text) {
-        return parseDateWithPattern(text, "yyyy-MM-dd HH:mm");
+        return parseMinuteDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" as written on a clock in zone.
+     */
+    public static long parseMinuteDate(String text, TimeZone zone) {
+        return parseDateWithPattern(text, "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String formatTimeWithPattern(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return formatTimeWithPattern(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The text that a clock in zone shows at time.
+     */
+    public static String formatTimeWithPattern(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
     }
 
     public static String format(long time, String pattern) {
@@ -85,15 +121,33 @@
      * The day of time as "yyyy-MM-dd".
      */
     public static String formatDate(long time) {
-        return formatTimeWithPattern(time, "yyyy-MM-dd");
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of time in zone as "yyyy-MM-dd".
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        return formatTimeWithPattern(time, "yyyy-MM-dd", zone);
     }
 
     public static String today() {
-        return formatDate(System.currentTimeMillis());
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * The current day in zone, which can differ from the device's day.
+     */
+    public static String today(TimeZone zone) {
+        return formatDate(System.currentTimeMillis(), zone);
     }
 
     public static String formatYear(long time) {
-        return formatTimeWithPattern(time, "yyyy");
+        return formatYear(time, TimeZone.getDefault());
+    }
+
+    public static String formatYear(long time, TimeZone zone) {
+        return formatTimeWithPattern(time, "yyyy", zone);
     }
 
     public static String currentYear() {
@@ -104,25 +158,39 @@
      * The day the given number of days before today, as "yyyy-MM-dd".
      */
     public static String getDateDaysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateDaysAgo(days, TimeZone.getDefault());
+    }
+
+    /**
+     * The day the given number of days before the current day in zone, as "yyyy-MM-dd".
+     */
+    public static String getDateDaysAgo(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // A negative DAY_OF_YEAR offset rolls back across month and year ends, and a negative days
         // value moves forward.
         calendar.add(Calendar.DAY_OF_YEAR, -days);
-        return formatDate(calendar.getTimeInMillis());
+        return formatDate(calendar.getTimeInMillis(), zone);
     }
 
     /**
      * "yyyy.MM.dd-MM.dd" when both days are in one year, else "yyyy.MM.dd-yyyy.MM.dd".
      */
     public static String formatDateRange(Date begin, Date end) {
+        return formatDateRange(begin, end, TimeZone.getDefault());
+    }
+
+    /**
+     * The same range with both days, and the years compared, taken in zone.
+     */
+    public static String formatDateRange(Date begin, Date end, TimeZone zone) {
         if (begin == null || end == null) {
             return "";
         }
-        String beginText = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(begin);
+        String beginText = newFormat("yyyy.MM.dd", zone).format(begin);
         // Only the formatted years are compared, so a range that crosses a year boundary repeats
         // the year on the end date.
-        String endPattern = formatYear(begin.getTime()).equals(formatYear(end.getTime())) ? "MM.dd" : "yyyy.MM.dd";
-        return beginText + "-" + new SimpleDateFormat(endPattern, Locale.getDefault()).format(end);
+        boolean sameYear = formatYear(begin.getTime(), zone).equals(formatYear(end.getTime(), zone));
+        return beginText + "-" + newFormat(sameYear ? "MM.dd" : "yyyy.MM.dd", zone).format(end);
     }
 
     /**
@@ -130,20 +198,28 @@
      * yesterday, "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" before.
      */
     public static String formatChatTime(long now, long time) {
+        return formatChatTime(now, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The same label with today, yesterday, the year and the clock time all taken in zone.
+     */
+    public static String formatChatTime(long now, long time, TimeZone zone) {
         // Compares whole day strings rather than a millisecond gap, so 23:59 and 00:01 the next
         // morning count as different days.
-        if (formatDate(now).equals(formatDate(time))) {
-            return formatTimeWithPattern(time, "HH:mm");
+        String day = formatDate(time, zone);
+        if (formatDate(now, zone).equals(day)) {
+            return formatTimeWithPattern(time, "HH:mm", zone);
         }
         // Yesterday is the day string of now minus DAY_TIME. A future time that is not today falls
         // through to the year checks.
-        if (formatDate(now - DAY_TIME).equals(formatDate(time))) {
-            return "昨天 " + formatTimeWithPattern(time, "HH:mm");
-        }
-        if (formatYear(now).equals(formatYear(time))) {
-            return formatTimeWithPattern(time, "MM-dd HH:mm");
-        }
-        return formatTimeWithPattern(time, "yyyy-MM-dd HH:mm");
+        if (formatDate(now - DAY_TIME, zone).equals(day)) {
+            return "昨天 " + formatTimeWithPattern(time, "HH:mm", zone);
+        }
+        if (formatYear(now, zone).equals(formatYear(time, zone))) {
+            return formatTimeWithPattern(time, "MM-dd HH:mm", zone);
+        }
+        return formatTimeWithPattern(time, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
